PluginCheckPhoneHelper can look up the account's bound phone and has a LoginCallback for the outcome, but other classes have no way to start a lookup or hand over a callback. Screens should be able to call checkPhone(callback) and withdraw with cancelCheck(callback). Each check should report at most once, on the main thread, and only to its own caller. A newer check replaces a running one. A replaced or cancelled check stays silent: no saved number, no toast, no refresh, no callback. A server that stops answering must end in the usual failure rather than leave the screen waiting forever.

The helper has most of a phone lookup in place and no door into it. checkSHOUZHUPhone builds the request and runs it on a worker thread, the header comment describes how the result travels through MHandler to LoginCallback, and yet checkSHOUZHUPhone is private and takes no arguments. The callback field is private too, and the constructor next to it stores only the activity. A screen can get the instance from getInstance and then do nothing useful with it.

The smallest answer is a public method that stores the callback and calls checkSHOUZHUPhone. That is not enough, because the helper is a singleton with a single callback field. As soon as two screens can start checks, or one screen can start two, the message from the first request reaches whatever callback happens to be in the field when it arrives.

An example makes that concrete. Suppose a screen starts a check with callback A, and another starts one with callback B before the first response is back. With the present message code, the first body arrives as message 3 with only what and obj set, so its arg1 is 0, exactly like the second one. MHandler cannot tell them apart. B would be told about A's response, and then told a second time when its own response comes in.

So each check needs an identity that travels with its message. The class already has an int field named requestCode beside callback, and Message has arg1 for small integers, so I use both. Starting a check increments requestCode and passes the new value down to the worker, which copies it into arg1 on either outcome. MHandler compares arg1 with requestCode and returns at once when they differ. In the example above, the first check is number 1 and the second number 2; the body with arg1 equal to 1 meets a requestCode of 2 and is dropped, while the body with arg1 equal to 2 goes through to B exactly once.

I consider giving every check its own object holding its own callback, so that overlapping checks all finish independently. That is workable, but two simultaneous lookups for the same account would both save the number and might both trigger the web refresh, for no gain. Latest wins fits the single callback field the class already has. The price is that a replaced caller hears nothing, and since that is something a caller has to know, it goes into the method's Javadoc.

Cancelling uses the same number. A screen that goes away needs to withdraw its callback, and incrementing requestCode makes the pending message stale even if it is already queued on the main looper. The comparison has to sit at the very top of handleMessage, ahead of the parsing, so that a cancelled check has no side effect at all: the number is not saved, the toast is not shown and no refresh goes out.

Because the instance is shared, cancelling without saying whose check is meant would let one closing screen silence another. cancelCheck therefore takes the callback and acts only when it is the one currently waiting. If A has already been replaced by B and A's screen then cancels, the field holds B, the comparison fails and B's check carries on untouched. Cancelling after the check has finished is equally harmless.

The moment at which the callback is taken out of the field matters as well. storeAccount may post a refresh event before calling success, and either that event or the callback itself could lead to a new checkPhone. If I cleared the field after the call, I would wipe out the new caller's callback. So MHandler moves the callback into a local and clears the field before doing anything else, and hands the local to storeAccount or checkPhoneFailure as a parameter. Clearing it also means the singleton does not keep hold of a finished screen through its callback.

In checkPhoneFailure and storeAccount I name the parameter callback. It shadows the field on purpose: what the method body checks and calls is then the callback of the check that has just ended, and the body of checkPhoneFailure, with its toast followed by fail, reads as before. A null callback stays acceptable there, so someone who only wants the number refreshed can pass null.

The remaining hole is a server that accepts the connection and then says nothing. The client is created as a plain DefaultHttpClient with no timeouts configured, and its default is to wait without limit. In that case execute never returns, neither message is sent, and the caller gets neither success nor fail. Today nobody is left waiting because nobody can ask, but it becomes a real defect once the entry point exists.

I set a connection timeout of 10 seconds and a read timeout of 15 seconds. A timeout surfaces as an exception, which the existing catch for Exception turns into message 4, so the caller sees the same toast and the same fail as for any other network problem. A server that accepts and stays silent then yields fail after about 15 seconds where it now yields nothing. I set the values on the params the client already carries rather than constructing it with fresh ones, since fresh params would drop defaults such as the user agent. The read timeout limits each silence, not the total, so a server that trickles bytes can still take longer; I accept that for a short response.

I do not abort the request on cancel. The call would come from the main thread, and closing a connection there can run into Android's ban on network work on that thread. Letting the worker run on and ignoring its message is simpler, and the timeouts keep an idle worker from lingering. Since each check creates its own client and checks can now be repeated, I also shut down that client's connection manager in a finally block on the worker, which covers the non-200 branch where the body is never read.

On threading, requestCode and callback are touched only by checkPhone, cancelCheck and MHandler. MHandler runs on the main looper, so if the two public methods are called on the main thread too, no locking is needed. The worker never reads the fields, because it gets its number as a parameter. I write the main thread requirement into the Javadoc. Success keeps its present meaning, which is that a 200 response came back, not that a phone is bound; I state that as well, because the method name could suggest otherwise.

A test should pin down the ordering cases by sending messages to the handler with chosen arg1 values: a stale number calls nothing, the current one calls its callback once, and a callback that starts another check from inside success does not lose the new callback. It should also confirm that cancelling with a foreign callback leaves the running check alone, and that a silent local server ends in fail. The header comment has to mention the two entry points and the dropped messages, because its claim that message 3 always ends in storeAccount holds only for the current check once this is in place.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's phone-binding info from a signed HTTP endpoint on a worker thread, saves the
  * bound phone number when the response reports one, and reports the outcome through LoginCallback.
+ * checkPhone starts a check and cancelCheck withdraws it; only the latest check counts.
  * checkSHOUZHUPhone builds and sends the request, and the result reaches MHandler on the main
- * looper as message 3 carrying the body, or message 4 on failure. Message 3 always ends in
- * storeAccount, which may post a web-refresh event and then calls success. Message 4 shows a
- * network toast and calls fail.
+ * looper as message 3 carrying the body, or message 4 on failure. Both carry the number of their
+ * check in arg1, and messages of a replaced or cancelled check are dropped. For the current check,
+ * message 3 always ends in storeAccount, which may post a web-refresh event and then calls
+ * success. Message 4 shows a network toast and calls fail.
  */
 package com.qihoo.shenbian.util;
 
@@ -29,6 +31,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PluginCheckPhoneHelper {
@@ -36,8 +40,16 @@
     private final String method = "CommonAccount.getSecurityInfo";
     private final int hasPhoneWhat = 3;
     private final int checkPhoneFailureWhat = 4;
+    private final int connectTimeoutMs = 10 * 1000;
+    private final int readTimeoutMs = 15 * 1000;
     private Activity activiy;
+    /**
+     * Callback of the running check; null when no check is running or its caller passed none.
+     */
     private LoginCallback callback;
+    /**
+     * Number of the latest check. A result that carries another number is out of date.
+     */
     private int requestCode;
     private PluginCheckPhoneHelper(Activity activity) {
         this.activiy = activity;
@@ -54,6 +66,40 @@
     }
 
     /**
+     * Asks the server for the account's bound phone and reports the outcome once, on the main
+     * thread. success means that the server answered, not that a phone is bound; a number that
+     * the answer reports is saved before success is called.
+     * <p>
+     * Only one check counts at a time: a check that is still running is replaced, and its callback
+     * is never called. Must be called on the main thread.
+     *
+     * @param loginCallback receives the outcome, may be null
+     */
+    public void checkPhone(LoginCallback loginCallback) {
+        callback = loginCallback;
+        requestCode++;
+        checkSHOUZHUPhone(requestCode);
+    }
+
+    /**
+     * Withdraws the running check that was started with this callback. Its result is then ignored
+     * completely: nothing is saved or shown and the callback is not called. Does nothing when that
+     * check has already ended or was replaced by another caller's. Must be called on the main
+     * thread.
+     *
+     * @param loginCallback the callback that was passed to checkPhone
+     */
+    public void cancelCheck(LoginCallback loginCallback) {
+        if (callback != loginCallback) {
+            return;
+        }
+        callback = null;
+        // The request itself runs on until it ends or times out; the new number makes its
+        // message out of date.
+        requestCode++;
+    }
+
+    /**
      * Bound to the main looper, so parsing, toasts and callbacks run on the UI thread even though
      * the request itself runs on a worker thread.
      */
@@ -67,6 +113,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The check was replaced or cancelled while its request was under way.
+            if (msg.arg1 != requestCode) {
+                return;
+            }
+            // Cleared before anything else runs, so that a check started from the refresh event or
+            // from the callback itself keeps its own callback.
+            LoginCallback finished = callback;
+            callback = null;
             if (msg.what == hasPhoneWhat) {
                 String data = (String) msg.obj;
                 Gson gson = new Gson();
@@ -84,16 +138,20 @@
 					}
                     
                 }
-                storeAccount();
+                storeAccount(finished);
             } else if (msg.what == checkPhoneFailureWhat) {
-                checkPhoneFailure();
+                checkPhoneFailure(finished);
             }
         }
     }
 
     private String urlZHUSHOU = "http://profile.example/live/get-phoneinfo?src=%s&ts=%d&sign=%s";
 
-    private void checkSHOUZHUPhone() {
+    /**
+     * Sends the request on a worker thread. code is the number of the check and comes back in arg1
+     * of the result message.
+     */
+    private void checkSHOUZHUPhone(int code) {
         String src = "haosou";
         long time = System.currentTimeMillis() / 1000;
         // ts is Unix time in seconds; parsing its decimal string into an int works as long as the
@@ -108,6 +166,10 @@
         HttpGet getMethod = new HttpGet(url);
         getMethod.addHeader("Cookie", getCookie());
         HttpClient httpClient = new DefaultHttpClient();
+        // Without these the client waits for a silent server forever and no message is ever sent.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,23 +183,27 @@
 
                         Message msg = Message.obtain();
                         msg.what = hasPhoneWhat;
+                        msg.arg1 = code;
                         msg.obj = entity;
                         handler.sendMessage(msg);
                     } else {
-                        sendMessageFailure();
+                        sendMessageFailure(code);
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    sendMessageFailure();
+                    sendMessageFailure(code);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendMessageFailure();
+                    sendMessageFailure(code);
+                } finally {
+                    // Every check has its own client, so its connection is not used again.
+                    httpClient.getConnectionManager().shutdown();
                 }
             }
         }).start();
     }
 
-    private void checkPhoneFailure() {
+    private void checkPhoneFailure(LoginCallback callback) {
         ToastUtils.show("请检查网络是否正常");
         if(callback != null){
             callback.fail();
@@ -149,14 +215,15 @@
         return sb.toString();
     }
 
-    private void sendMessageFailure() {
+    private void sendMessageFailure(int code) {
         Message msg = Message.obtain();
         msg.what = checkPhoneFailureWhat;
+        msg.arg1 = code;
         handler.sendMessage(msg);
     }
 
 
-    private void storeAccount() {
+    private void storeAccount(LoginCallback callback) {
         if(QihooApplication.getInstance() != null){
         }
         // The refresh event is posted only when WebViewManager reports that the login started from
